When the user returns from a feature's details with an OK result, the list screen refreshes the state of every feature in the category on the main thread, though only one was opened. Refresh only that feature, leaving other rows as they were, so large categories return quickly. If the opened feature is unknown, refresh all.

On an OK result with extras, onActivityResult passes the whole subfeatureList to FeatureStateUtil.updateSubfeatures and then gives the list to the adapter. The callback runs on the main thread just as the list is coming back on screen. The util probably looks up stored state once per feature, so the cost grows with the category, although showActivationDialog sends exactly one feature to FeatureDetailsActivity. With 12 features and the fifth one opened, the util receives all 12. The activity keeps no record of which one was opened, so it has no way to narrow the work.

I remember the index of the opened feature just before startActivityForResult and pass the util a one-element subList of the same list. In that example openedFeatureIndex is 4, the util receives subList(4, 5), and it handles one feature. I prefer subList to a fresh single-element list because it is a view: whether the util mutates the Feature or replaces the element, the outcome lands in subfeatureList, which still goes to updateList as before. I leave the adapter call alone, so any rebinding it does costs the same as today. I find the index by identity, because two features could compare equal and the wrong row would then be refreshed.

The index can be missing. If the activity is recreated while the details screen is open, the field is back at -1, and the whole list is refreshed exactly as now. The same happens if the clicked object is not an element of the list. Two quick taps can open two details screens, so I clear the index on every result for this request code, cancelled ones included. The first result consumes the index and the second falls back to the full refresh, so both features end up current.

The visible difference is that other rows keep the state they had. That is right only if the details screen changes nothing but the feature it was given, which is probably so but still has to be checked. ScreenRoutingUtil starts this activity and SecurityTest opens it; neither is affected, since the new state is private. A test should open one feature, change its stored state and that of another, return RESULT_OK with extras, and check that only the opened one is refreshed. A second should deliver the result after recreation and expect every feature to be refreshed.

@@ -1,7 +1,7 @@
 /*
  * Lists the features of one category, which arrives as a parcelable intent extra, in a vertical
  * RecyclerView. Tapping a feature shows a dialog when its stored active flag is false; otherwise
- * it opens the details screen for a result. When that screen returns, the feature states are
+ * it opens the details screen for a result. When that screen returns, the opened feature is
  * refreshed and the list is handed back to the adapter. onCreate must set featureCategory and
  * subfeatureList before setViews, because the adapter is built from that list.
  */
@@ -30,6 +30,8 @@
     private lateinit var subfeaturesRecyclerView: RecyclerView
     private lateinit var subfeaturesAdapter: SubfeaturesAdapter
     private lateinit var subfeatureList: List<Feature>
+    // Index in subfeatureList of the feature whose details screen was opened last, -1 if unknown.
+    private var openedFeatureIndex = -1
     /**
      * This default is replaced in onCreate by the intent extra, which may be null, so every later
      * read null-checks it.
@@ -53,10 +55,15 @@
         when(requestCode){
             // Results of showActivationDialog's details screen need RESULT_OK and non-null extras.
             AppConstants.SUBFEATURE_SERVICE_REQUEST_CODE->{
+                // Cleared on every result, so that a later one cannot reuse a stale index.
+                val openedIndex = openedFeatureIndex
+                openedFeatureIndex = -1
                 if (resultCode==Activity.RESULT_OK&&data!=null&&data.extras!=null){
-                    // Feature states are refreshed through FeatureStateUtil and the same list is
-                    // then handed to the adapter; any other request code is ignored.
-                    FeatureStateUtil.updateSubfeatures(this,subfeatureList)
+                    // Only the opened feature is refreshed, through a view of subfeatureList; when
+                    // it is unknown, e.g. after recreation, all are. The full list is then handed
+                    // to the adapter; any other request code is ignored.
+                    val staleFeatures = if (openedIndex>=0) subfeatureList.subList(openedIndex,openedIndex+1) else subfeatureList
+                    FeatureStateUtil.updateSubfeatures(this,staleFeatures)
                     subfeaturesAdapter.updateList(subfeatureList)
                 }
             }
@@ -101,7 +108,8 @@
         }else{
             val intent = Intent(this, FeatureDetailsActivity::class.java)
             intent.putExtra("subfeature_extra",feature)
-            // This request code is the one onActivityResult matches to refresh the list.
+            openedFeatureIndex = subfeatureList.indexOfFirst { it === feature }
+            // This request code is the one onActivityResult matches to refresh the opened feature.
             startActivityForResult(intent, AppConstants.SUBFEATURE_SERVICE_REQUEST_CODE)
         }
     }
